The university list always appears in the order the caller passes, which for data coming from a server is often arbitrary, so finding a university in a long list is tedious. Screens should be able to ask the adapter to show universities sorted alphabetically by name, accents included.

Today `updateUniversities` stores whatever list it is given and calls `notifyDataSetChanged`. The rows therefore appear in exactly the caller's order. The adapter has no way to present them by name, so every screen that wants an ordered list has to sort before calling. There is only one constructor, taking a `Context`. Existing code probably relies on the current unsorted behaviour, and the tests build the adapter with `new UniversityAdapter(context)` and expect the given order.

I want an opt-in constructor flag. The one-argument constructor delegates with `false`, so current callers see no difference. A second constructor takes `sortByName`, and when it is set, `updateUniversities` sorts before storing. I sort a copy rather than the caller's list for two reasons. Sorting in place would reorder data the caller still owns. It would also fail on immutable lists such as `Collections.unmodifiableList` wrappers. For the comparison I use `java.text.Collator` rather than `String.compareTo`, because names are French and carry accents and mixed case. Take "école X" and "Zoo U": `compareTo` puts "Zoo U" first because 'Z' (90) sorts before 'é' (233). A collator for the default locale puts "école X" first, which is what a reader expects. Sorting once per update also keeps `getView` and `getItem` unchanged, and positions stay consistent with what is displayed.

Some edge cases need care. A university whose `getNom()` returns null would make the collator throw, so the comparator sends null names to the end instead. `Collections.sort` is stable, so equal names keep their incoming order. If the flag is on, a null list now fails at once in the `ArrayList` copy rather than on the next `getCount`. The comment about storing the caller's list has to say this only holds when sorting is off. The flag does not touch `getItemId`.

For example, take the list [Université de Yaoundé I, Université de Douala]. With the old constructor or with `false`, row 0 is still Yaoundé. With `true`, row 0 becomes Douala. A test should check three things: sorted order with `true`, unchanged order with the one-argument constructor, and that the caller's list is not reordered.

@@ -12,7 +12,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.galrarex.can.feminine.cameroun.app.R;
@@ -26,17 +29,44 @@
      */
     private List<UniversiteDTO> mUniversities = Collections.emptyList();
     private final Context context;
+    /**
+     * When true, updateUniversities shows the universities ordered by name.
+     */
+    private final boolean mSortByName;
 
     public UniversityAdapter(Context context) {
+        this(context, false);
+    }
+
+    public UniversityAdapter(Context context, boolean sortByName) {
         this.context = context;
+        this.mSortByName = sortByName;
     }
 
     /*
          * Here we update the data in our Adapter
          */
     public void updateUniversities(List<UniversiteDTO> universites) {
-        // Stores the caller's list itself; a null list would make getCount throw on the next
-        // refresh.
+        if (mSortByName) {
+            // Sorts a copy so the caller's list keeps its own order; unnamed universities go last.
+            List<UniversiteDTO> sorted = new ArrayList<UniversiteDTO>(universites);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<UniversiteDTO>() {
+                @Override
+                public int compare(UniversiteDTO a, UniversiteDTO b) {
+                    if (a.getNom() == null) {
+                        return b.getNom() == null ? 0 : 1;
+                    }
+                    if (b.getNom() == null) {
+                        return -1;
+                    }
+                    return collator.compare(a.getNom(), b.getNom());
+                }
+            });
+            universites = sorted;
+        }
+        // Without sorting, stores the caller's list itself; a null list would make getCount throw
+        // on the next refresh.
         mUniversities = universites;
         notifyDataSetChanged();
     }
